The property list for a target type always comes back whole: every agent property and every non-credential target property is put in the table. For a target type with many properties, someone looking for one of them has to read through all the rows. Let a page restrict the list to properties whose name contains a given piece of text, ignoring letter case and surrounding blanks. The restriction should cover agent and target properties alike and take effect the next time the list is initialized. With no text given, the list must stay exactly as it is today.

The list is filled by two loops. The first walks the keys of m_agentProperties and adds a PAFTargetPropertyDef for each one, with no condition inside the loop. The second walks tgtProps.getTargetProperties() and adds everything that is neither null nor a credential. Nothing in either loop looks at the name of the property, so the only control over the content is coarse: a flag such as m_showTargetProperties decides whether a group is displayed at all. There is no way to ask for a few properties out of a group.

What is needed is one more piece of state on the bean, a text to look for in the name, which both loops consult. I keep it beside m_showTargetProperties, because it is the same sort of thing: a display option the page sets before the list is built. It gets a plain getter and setter, propertyNameFilter in bean terms, like the target type has, so a page can probably bind an input field to it directly.

I could instead filter in the getter that hands out the list, so that the text works immediately. That would make a simple accessor compute a new list on each call, and page frameworks tend to call accessors repeatedly. The loops already decide what belongs in the list, the credential check being the example, so the name check belongs there too. The cost is that a changed text only shows after the list is initialized again, and the comment on the setter says so.

The matching goes in one private method, matchesPropertyNameFilter, so the two groups cannot drift apart. It compares the raw name: propName in the agent loop and p_source.getPropertyName() in the other. I choose the name and not the translated label because both loops have the name at hand, and it does not vary with the client locale. It is a plain substring test, so characters such as a percent sign or an asterisk in the text are taken literally and are not wildcards.

Take a filter text of " PERL " and two agent properties named perlbin and emd_root. Under the present lines both are added, since there is nothing to stop them. With the new lines the setter stores "PERL", the method lowers it to "perl", perlbin contains it and is added, and emd_root does not and is left out. A target property named OracleHome is likewise dropped for that text, while the text "home" keeps it.

Lower-casing uses Locale.ENGLISH on both sides and not the client or default locale. Property names are identifiers, and under Turkish rules a capital I lowers to a dotless letter, so "PERLBIN" would fail to match perlbin. Fixing the locale avoids that.

When no text has been set, the field is null and the method returns true before it touches the name, so both loops add what they add now, in the same order. A text of blanks only is trimmed to an empty string by the setter and also restricts nothing. A property with a null name is skipped only when a real text is set, since it cannot contain it. In the second loop the name check comes last, after the null and credential tests, so a credential stays out whatever the text is. A text that matches nothing leaves an empty list, which is an ordinary result and not an error.

A test should pin down the unset and blank cases against the full list, a mixed-case match in each group, a text that matches nothing, and that a credential whose name matches is still absent. It should also change the text after initializing and check that the list changes only once it is initialized again. The agent group is probably the easiest to test, as its loop takes its names from a map held by the class.

@@ -51,6 +51,10 @@
    * Whether to display the Target Properties. This is true by default
    */
   private boolean                     m_showTargetProperties       = Boolean.TRUE;
+  /**
+   * The text that the names of the listed properties must contain. All properties are listed if it is empty
+   */
+  private String                      m_propertyNameFilter;
 
   static
   {
@@ -94,8 +98,11 @@
       {
         for (String propName : TargetPropertiesBean.m_agentProperties.keySet())
         {
-          this.m_targetPropertyDefs.add(new PAFTargetPropertyDef(new AgentPropertyDef(cLocale, m_targetType, propName,
-              TargetPropertiesBean.m_agentProperties.get(propName))));
+          if (matchesPropertyNameFilter(propName))
+          {
+            this.m_targetPropertyDefs.add(new PAFTargetPropertyDef(new AgentPropertyDef(cLocale, m_targetType,
+                propName, TargetPropertiesBean.m_agentProperties.get(propName))));
+          }
         }
       }
 
@@ -108,7 +115,7 @@
         TargetProperties tgtProps = TargetProperties.getInstance(conn, cLocale, null, m_targetType, true, true);
         for (TargetPropertyDef p_source : tgtProps.getTargetProperties())
         {
-          if (p_source != null && !p_source.isCredential())
+          if (p_source != null && !p_source.isCredential() && matchesPropertyNameFilter(p_source.getPropertyName()))
           {
             this.m_targetPropertyDefs.add(new PAFTargetPropertyDef(p_source));
           }
@@ -209,6 +216,42 @@
   public String getTargetType()
   {
     return m_targetType;
+  }
+
+  /**
+   * Sets the text that the names of the listed properties must contain. Letter case and surrounding blanks are
+   * ignored. It takes effect the next time the Target Properties List is initialized.
+   *
+   * @param p_propertyNameFilter
+   *          String null or empty to list all the properties
+   */
+  public void setPropertyNameFilter(String p_propertyNameFilter)
+  {
+    this.m_propertyNameFilter = p_propertyNameFilter == null ? null : p_propertyNameFilter.trim();
+  }
+
+  /**
+   * Gets the text that the names of the listed properties must contain
+   *
+   * @return String the property name filter
+   */
+  public String getPropertyNameFilter()
+  {
+    return m_propertyNameFilter;
+  }
+
+  /**
+   * Checks whether a property is to be listed under the current property name filter
+   */
+  private boolean matchesPropertyNameFilter(String p_propertyName)
+  {
+    if (LangUtil.isEmpty(m_propertyNameFilter))
+    {
+      return true;
+    }
+    // Property names are identifiers, so the case is not folded by the client locale
+    return p_propertyName != null
+        && p_propertyName.toLowerCase(Locale.ENGLISH).contains(m_propertyNameFilter.toLowerCase(Locale.ENGLISH));
   }
 
   /**
